While a course PDF downloads, the user sees nothing until it has finished, so a large file on a slow connection looks as if it has stalled. Please give occasional on-screen progress when the file's size is known, without messages piling up or outlasting the download.

The copy loop in doInBackground reads into a 4096-byte buffer and writes each chunk to the file, and nothing in it tells the main thread how far it has got. The user therefore only hears something once onPostExecute runs. The connection is already open at that point, so its declared content length can serve as the total, and AsyncTask already offers publishProgress and onProgressUpdate to carry a number to the main thread.

I prefer a short toast at 25, 50 and 75 percent over a progress dialog, which would block the screen and tie itself to one activity for the whole download. Publishing on every chunk would flood the main thread, so I remember the last quarter reached and publish only when it rises. The full mark is left out because onPostExecute follows straight away. Toasts queue up, so I keep the latest one, cancel it before showing the next, and cancel it again when the result arrives, so a stale percentage does not linger over the outcome.

Take a 10000-byte file read in full chunks. Today the three writes of 4096, 4096 and 1808 bytes pass silently. With the change, the first write reaches quarter 1 and shows "已下载 25%", the second has copied 8192 bytes and jumps to quarter 3, showing "已下载 75%", and the third reaches quarter 4 and publishes nothing. If the length is reported as -1, the quarter stays 0 and the download is as quiet as it is now.

The byte count is a long, because multiplying by four would overflow an int for files above roughly 512 MB. The current activity may probably be null while the app is in the background, and a progress message is not worth a crash, so the update is skipped in that case. A test should pin down the published values for a known length, including a skipped quarter, and that an unknown length publishes none while the bytes written stay identical.

@@ -41,10 +41,20 @@
             // Both streams are closed by try-with-resources even if the copy fails.
             byte[] buffer = new byte[4096];
             int bytesRead;
+            // The length is -1 when it is unknown, and then no progress is published.
+            int totalBytes = connection.getContentLength();
+            long copiedBytes = 0;
+            int lastQuarter = 0;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 // Only bytesRead bytes are written, so a short last chunk adds no stale buffer
                 // data.
                 fileOutputStream.write(buffer, 0, bytesRead);
+                copiedBytes += bytesRead;
+                int quarter = totalBytes > 0 ? (int) (copiedBytes * 4 / totalBytes) : 0;
+                if (quarter > lastQuarter && quarter < 4) {
+                    lastQuarter = quarter;
+                    publishProgress(quarter * 25);
+                }
             }
             return file;
         }
@@ -55,8 +65,26 @@
         }
     }
 
+    // The latest progress toast, kept so that it can be replaced instead of queued behind.
+    private Toast progressToast;
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (BaseApplication.getInstance().getCurrentActivity() == null) {
+            return;
+        }
+        if (progressToast != null) {
+            progressToast.cancel();
+        }
+        progressToast = Toast.makeText(BaseApplication.getInstance().getCurrentActivity(), "已下载 " + values[0] + "%", Toast.LENGTH_SHORT);
+        progressToast.show();
+    }
+
     @Override
     protected void onPostExecute(File result) {
+        if (progressToast != null) {
+            progressToast.cancel();
+        }
         if (result != null) {
             // 文件下载成功，弹出提示框
             PopupFileDownloadDialog.Builder builder = new PopupFileDownloadDialog.Builder(BaseApplication.getInstance().getCurrentActivity());
